Reading JSON into an instance that was already filled in can leave a mismatched pair. When the incoming object has no "value" or a null one, the old value survives next to the new code. A failed read can also leave a new code beside the old value. Reading should reflect the JSON, or change nothing.

Today fromJSON writes the parsed code into this.code straight away. It touches this.value only when json.isNull("value") is false. The comment beside that branch says this on purpose: an absent or null value "keeps its previous value". But toJSON leaves out a null value, because org.json drops keys that are put with null. So an object with code 7 and no value writes {key: {code: 7}}. If that JSON is read into an instance that already holds code 5 and value "x", the result is code 7 with value "x". That pair never existed. Because of the equals and hashCode in this class, it also compares as a different object from the one that was written.

The second weakness is ordering. this.code is assigned before the value is read. If getString then throws, the instance is left half-updated. Recent org.json versions do throw there for a non-string value such as a number. The caller gets a JSONException but also a changed code. I could just add an else branch that clears this.value. That fixes the first problem but not the second. Parsing both parts into locals first, and assigning the fields only after both reads succeed, handles both with the same small change. The class header comment should also say that fromJSON replaces both fields together and that a missing value reads back as null. That comment describes the JSON contract for subclasses.

Edge cases: a missing or non-numeric code still throws from getLong before any field changes, as it does now. A present string value is stored exactly as before. Subclasses that call getCode and getValue keep the same accessors. They simply see null instead of a leftover string after reading a pair without a value.

Take an instance holding 5/"x" that reads {key: {code: 7}}. Today it ends up as 7/"x". Afterwards it ends up as 7/null, which equals a fresh instance read from the same JSON. Reading {key: {code: 7, value: 3}} into the same instance leaves 7/"x" today if getString throws. Afterwards it still throws but keeps 5/"x". A test should reuse one instance across two reads and check both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Base for models made of a Long code and a String value, stored in JSON under a subclass-defined
  * key. fromJSON and toJSON both nest the pair inside an object named by getJsonKey, as in {key:
- * {code: 5, value: "x"}}. equals requires the exact same runtime class, so two different
- * subclasses with the same code and value are never equal.
+ * {code: 5, value: "x"}}. fromJSON replaces both fields together, so a pair without a value
+ * reads back with a null value, just as toJSON wrote it. equals requires the exact same runtime
+ * class, so two different subclasses with the same code and value are never equal.
  */
 package unnamed;
 
@@ -90,11 +91,14 @@
         JSONObject json = new JSONObject(paramString).getJSONObject(getJsonKey());
 
         // code is required: getLong throws JSONException when it is missing or not numeric.
-        this.code = Long.valueOf(json.getLong("code"));
-        // value is optional; when it is absent or JSON null, the field keeps its previous value.
-        if (!json.isNull("value")) {
-            this.value = json.getString("value");
-        }
+        Long parsedCode = Long.valueOf(json.getLong("code"));
+        // value is optional; when it is absent or JSON null it reads back as null, matching
+        // toJSON, which leaves a null value out.
+        String parsedValue = json.isNull("value") ? null : json.getString("value");
+
+        // Assign only once both parts are read, so a failure leaves the previous pair intact.
+        this.code = parsedCode;
+        this.value = parsedValue;
 
 
         return this;
